Route names and point labels are shortened by counting UTF-16 units, so a cut can land inside an emoji, a flag or an accented letter. The shared route then carries a broken character, often seen as a question mark, or a trailing space that vanishes on the next cleaning. Labels are also written and read without any tidying, unlike names. Shortened text should end on a whole character with no trailing space, within today's limits of 60 and 20. Labels should come out tidied whenever points are written or read, and blank ones should disappear.

The weakness sits in clean and cleanLabel. Both trim the text, fold whitespace and then call take, with 60 for a name and 20 for a label. The take comes last and counts UTF-16 units, so it knows nothing about what a reader sees as one character, and nothing runs after it to repair what it leaves behind.

An emoji outside the basic plane occupies two units. If the limit falls between them, the string ends in a lone high surrogate. In memory that is merely odd, but encode finishes with encodeToByteArray, and a lone surrogate has no UTF-8 form. The JVM substitutes a question mark, so the recipient gets a character the sender never typed.

Take a name of 59 letters followed by one grinning face, 61 units in all. Today take(60) keeps the letters and the first half of the face, and the encoded name ends in a question mark. With the new rule, position 60 is refused because it splits a surrogate pair, position 59 is accepted, and the result is exactly the 59 letters.

The second defect is quieter. Trimming happens before the cut, so the cut can expose a space. A name of 59 letters, a space and then "dom" comes out today as 59 letters plus a trailing space, and cleaning that result again yields 59 letters. A cleaning function ought to be stable when applied twice, because names probably pass through it on both the sending and receiving sides. Trimming the end after the cut settles this.

Guarding only the surrogate pair would be the smallest repair, but it stops short of what the user sees. A flag is two regional indicators of two units each, so a cut between them respects every pair and still leaves a stray letter symbol. Joined emoji and decomposed accents have the same trouble. With a label limit of only 20 units, these sequences reach the boundary easily, so I want the rule to cover them.

A label shows it well. "Punkt na szczycie " is 18 units, and a Polish flag after it makes 22. Today take(20) keeps the text, the space and the first regional indicator. Under the new rule position 20 is refused, since one flag letter precedes it and the count is odd. Position 19 splits a pair. Position 18 is fine, and trimming the end leaves "Punkt na szczycie".

The platform's BreakIterator is a tempting alternative, as it knows about character boundaries. I prefer a small explicit check, because the iterator's treatment of emoji sequences depends on the runtime's version and Unicode data, and two devices could then shorten the same name differently. The check covers surrogate pairs, the zero-width joiner, combining marks, skin tones and flags. It is not the complete Unicode segmentation algorithm, and I accept that.

Walking backwards from the limit needs one escape. A letter carrying more than sixty combining marks offers no acceptable position at all, and the walk reaches zero. Returning an empty name there would be a regression, since today such input still yields something. In that case the cut goes back to the limit itself, stepping down by one only if it would split a surrogate pair. The text is already trimmed, so its first character is not whitespace and the result cannot be empty.

Flags need a count rather than a look at one neighbour. In a run of regional indicators the letters pair up from the start of the run, so a cut before another indicator is safe only after an even number of them. Counting backwards in steps of two units works because every indicator occupies exactly two. An indicator that follows ordinary text has zero before it and may be cut off whole.

The other gap concerns labels at the point level. pointsJson writes whatever label a point carries, and pointsOf takes any JSON string as it stands. The comment in encode says the output obeys the same caps the decoder applies, yet neither side applies the label cap. MySpotsAction does call cleanLabel for labels typed there, but the shared form should not depend on every producer remembering it.

I could put that cleaning into cleanPoints, which both directions already use. That function only selects points at present, though, and making it rebuild each one would change what it hands to callers that never serialise anything. pointsOf already constructs the point from its parts and pointsJson already handles the label separately, so cleaning in those two spots is the lighter choice. The comment on cleanPoints should say that labels pass through it untouched.

Some results change for callers, and I want that understood. A label of only spaces is written today as a third element and will be omitted. A stored label longer than 20 units, read back through pointsOf by MapRouteEntity, will come back shortened. Outings uses pointsJson for the array it sends, so its labels are tidied as well. The array shape stays [lat, lon] or [lat, lon, label], so existing data still reads.

Text within the limits keeps its present result from clean and cleanLabel: the trimming and whitespace folding are the same, and the new code returns before looking for a cut. An exact fit of 60 or 20 units also returns at once, even if it ends in an emoji. Outings has its own take(30) on an oversized name, which can still split a pair; that belongs to that caller and deserves separate attention.

Tests should pin the two examples above, the trailing-space name, and a name of exactly 60 units ending in an emoji, which must survive whole. A joined family emoji and a letter with a combining accent straddling the limit deserve a case each, as does the overlong run of marks that must not come out empty. For every one of them, cleaning twice should equal cleaning once. On points, a blank label should give a two-element array, and an overlong label should read back in its cleaned form.

@@ -1,8 +1,9 @@
 /*
  * Encodes a shared route as UTF-8 JSON bytes and rebuilds one from a parsed object, running the
- * points through cleanPoints in both directions. Points are written as compact arrays rounded to
- * five decimals. length sums haversine segments, and simplify thins a point list by
- * Douglas-Peucker in a local metre grid.
+ * points through cleanPoints and their labels through cleanLabel in both directions. Points are
+ * written as compact arrays rounded to five decimals. Names and labels are cut to a fixed length
+ * without breaking a visible character in half. length sums haversine segments, and simplify
+ * thins a point list by Douglas-Peucker in a local metre grid.
  */
 package pl.obrevan.core
 
@@ -29,35 +30,60 @@
      */
     private val RID_RE = Regex("^[A-Za-z0-9_-]{1,40}$")
 
-    /**
-     * Each point becomes [lat, lon] or [lat, lon, label], and a null label is left out.
+    /** Longest name and longest point label, in UTF-16 units. */
+    private const val MAX_NAME = 60
+    private const val MAX_LABEL = 20
+
+    /** The zero-width joiner glues neighbouring emoji into one picture. */
+    private const val JOINER = '\u200D'
+
+    /** Accents and variation selectors, which belong to the character in front of them. */
+    private val MARKS = setOf(
+        CharCategory.NON_SPACING_MARK,
+        CharCategory.COMBINING_SPACING_MARK,
+        CharCategory.ENCLOSING_MARK,
+    )
+
+    /** Code points that recolour the emoji in front of them. */
+    private val SKIN_TONES = 0x1F3FB..0x1F3FF
+
+    /** Regional indicators. Two in a row make one flag. */
+    private val FLAG_LETTERS = 0x1F1E6..0x1F1FF
+
+    /**
+     * Each point becomes [lat, lon] or [lat, lon, label]. The label goes through cleanLabel, and
+     * one that is null or comes out empty is left out.
      */
     fun pointsJson(points: List<RoutePoint>): JsonArray =
         JsonArray(points.map { p ->
             kotlinx.serialization.json.buildJsonArray {
                 add(JsonPrimitive(round(p.lat)))
                 add(JsonPrimitive(round(p.lon)))
-                p.label?.let { add(JsonPrimitive(it)) }
+                cleanLabel(p.label)?.let { add(JsonPrimitive(it)) }
             }
         })
 
     /**
      * A null array gives an empty list. Elements that aren't arrays, or lack a numeric lat/lon,
-     * are skipped. A third element counts as the label only if it is a JSON string.
+     * are skipped. A third element counts as the label only if it is a JSON string, and it goes
+     * through cleanLabel.
      */
     internal fun pointsOf(arr: JsonArray?): List<RoutePoint> = (arr ?: JsonArray(emptyList()))
         .mapNotNull { el ->
             if (el !is JsonArray) return@mapNotNull null
             val lat = (el.getOrNull(0) as? JsonPrimitive)?.content?.toDoubleOrNull() ?: return@mapNotNull null
             val lon = (el.getOrNull(1) as? JsonPrimitive)?.content?.toDoubleOrNull() ?: return@mapNotNull null
-            val label = (el.getOrNull(2) as? JsonPrimitive)?.takeIf { it.isString }?.contentOrNull
+            val label = cleanLabel(
+                (el.getOrNull(2) as? JsonPrimitive)?.takeIf { it.isString }?.contentOrNull
+            )
             RoutePoint(lat, lon, label)
         }
         .let(::cleanPoints)
 
     /**
      * Non-finite points are dropped, but the first out-of-range point cuts off the rest. For
-     * example, [ok, lat 95, ok] keeps only the first point. At most 20 points survive.
+     * example, [ok, lat 95, ok] keeps only the first point. At most 20 points survive. Labels
+     * pass through untouched, since pointsOf and pointsJson clean them.
      */
     fun cleanPoints(points: List<RoutePoint>): List<RoutePoint> =
         points
@@ -65,10 +91,55 @@
             .takeWhile { it.lat in -90.0..90.0 && it.lon in -180.0..180.0 }
             .take(20)
 
-    fun clean(name: String): String = name.trim().replace(Regex("\\s+"), " ").take(60)
-
+    fun clean(name: String): String = tidy(name, MAX_NAME)
+
+    /** Returns null for a label that is null or has nothing but whitespace in it. */
     fun cleanLabel(label: String?): String? =
-        label?.trim()?.replace(Regex("\\s+"), " ")?.take(20)?.takeIf { it.isNotEmpty() }
+        label?.let { tidy(it, MAX_LABEL) }?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Trims the text, folds each run of whitespace into one space and cuts the result to at most
+     * max UTF-16 units. The cut falls between whole characters and leaves no trailing space, so
+     * tidying the result again changes nothing.
+     */
+    private fun tidy(text: String, max: Int): String {
+        val flat = text.trim().replace(Regex("\\s+"), " ")
+        if (flat.length <= max) return flat
+        var end = max
+        while (end > 0 && !canCutAt(flat, end)) end--
+        if (end == 0) {
+            // A single joined character fills the whole limit. Part of it is better than an empty
+            // text, but a surrogate pair still has to stay whole.
+            end = if (splitsPair(flat, max)) max - 1 else max
+        }
+        return flat.substring(0, end).trimEnd()
+    }
+
+    private fun splitsPair(text: String, at: Int): Boolean =
+        text[at - 1].isHighSurrogate() && text[at].isLowSurrogate()
+
+    /** True if the text can be split just before index at without breaking a visible character. */
+    private fun canCutAt(text: String, at: Int): Boolean {
+        if (splitsPair(text, at)) return false
+        if (text[at - 1] == JOINER || text[at] == JOINER) return false
+        if (text[at].category in MARKS) return false
+        val next = text.codePointAt(at)
+        if (next in SKIN_TONES) return false
+        // Flag letters pair up from the start of their run, so an odd count means half a flag.
+        return next !in FLAG_LETTERS || flagLettersBefore(text, at) % 2 == 0
+    }
+
+    /** Counts the unbroken run of flag letters that ends just before index at. */
+    private fun flagLettersBefore(text: String, at: Int): Int {
+        var count = 0
+        var i = at
+        // Every flag letter takes two UTF-16 units.
+        while (i >= 2 && text.codePointAt(i - 2) in FLAG_LETTERS) {
+            count++
+            i -= 2
+        }
+        return count
+    }
 
     /** Zaokrągla do 5 miejsc po przecinku. */
     private fun round(v: Double): Double = kotlin.math.round(v * 100_000) / 100_000
@@ -79,8 +150,8 @@
         put("rid", route.rid)
         put("name", clean(route.name))
         put("at", route.createdAt)
-        // The points are cleaned again so the encoded output obeys the same caps the decoder
-        // applies.
+        // The points are cleaned again, and pointsJson cleans their labels, so the encoded output
+        // obeys the same caps the decoder applies.
         put("p", pointsJson(cleanPoints(route.points)))
     }.toString().encodeToByteArray()
 
